When the system recommends a rationale, requesting a permission shows our dialog, but its OK button always asks for ACCESS_FINE_LOCATION, whatever permission the caller named. A camera request, for example, turns into a location request and can never succeed that way. Callers also have no way to ask for several permissions together, such as precise and approximate location, or to check the answer for such a group.

OK should request exactly what the caller asked for. Group requests should share one rationale, and callers should learn which permissions are still missing. Existing calls and the dialog texts stay as they are.

The problem starts in requestPermission. It takes a permission and uses it in two places: in the shouldShowRequestPermissionRationale check and in the direct call to ActivityCompat.requestPermissions. On the rationale path, however, RationaleDialog.newInstance receives only requestId and finishActivity. The permission that caused the dialog to appear is lost at that point, and a comment in the method even says so.

The dialog then has to ask for something when the user presses OK, and it asks for a hard-coded ACCESS_FINE_LOCATION. For a caller that wants precise location the two paths agree, so the fault stays hidden. For any other permission they differ, and which one runs depends on the user's earlier answers.

Take requestPermission(activity, 7, Manifest.permission.CAMERA, true) when the system recommends a rationale. Today the dialog opens with request code 7, and OK requests an array holding only ACCESS_FINE_LOCATION under code 7. The activity then gets a result for location, and isPermissionGranted with CAMERA finds no matching entry and returns false. With the new code the dialog carries CAMERA, OK requests an array holding only CAMERA under code 7, and the result describes the permission the caller asked about.

The second gap is that the helper handles only one permission per call. Location is the obvious case for a group, because newer Android versions expect an app that wants ACCESS_FINE_LOCATION to request ACCESS_COARSE_LOCATION in the same call. Two separate calls to requestPermission are no substitute. They could open two dialogs with the same "dialog" tag, and they would produce two result callbacks that the activity has to combine.

Both gaps have the same cure: the dialog must carry a list of permissions. I therefore add requestPermissions, which takes an array, and let requestPermission delegate to it with a one-element array. That leaves a single place that decides between the rationale and the direct request, so the single and group cases cannot drift apart. For one permission, any over the array gives the same answer as the present check, so the choice of path does not change.

For a group I show the rationale as soon as one entry needs it, and OK then requests every entry. Requesting only the entries that triggered the dialog would drop permissions the user has never been asked about. Requiring all entries to need a rationale would skip the explanation in exactly the mixed case where it helps. I do not filter out permissions that are already granted, because the system reports those as granted in the result anyway, and the caller gets one complete answer.

The permissions have to travel in the arguments Bundle, next to the request code and the finish flag. A plain property on RationaleDialog would be shorter, but it would be lost when the framework recreates the dialog, for instance after a rotation. The user would then press OK and the old mismatch would be back in a rarer form. A string array goes into a Bundle directly, so a new ARG_PERMISSIONS key is all it takes. I store a copy of the array, because the dialog may stay open for a while and a caller could reuse its own array in the meantime.

The existing two-argument newInstance is public, so other code may call it, and I leave it as it is. The new overload builds on it and adds the permissions to the arguments. When ARG_PERMISSIONS is absent, onCreateDialog falls back to ACCESS_FINE_LOCATION, which is what OK requests today. The same fallback covers a dialog without arguments, in line with the existing defaults of 0 for the request code and false for the finish flag.

On the result side, isPermissionGranted answers for one permission, and a caller with a group would have to write its own loop. I add deniedPermissions, which returns the requested entries that were not granted, and arePermissionsGranted, which is true when that list is empty. Both rest on isPermissionGranted, so an entry missing from the result arrays counts as denied, just as it does now. I prefer to offer the list as well as a yes or no, because a user may grant approximate location and refuse precise location, and an activity may well want to continue with the former.

As an example, suppose the result arrays hold ACCESS_FINE_LOCATION with -1 and ACCESS_COARSE_LOCATION with 0, which are PERMISSION_DENIED and PERMISSION_GRANTED. Today a caller has to call isPermissionGranted twice, getting false and then true, and combine the two. With the new functions, arePermissionsGranted gives false for the pair, and deniedPermissions gives a list holding only ACCESS_FINE_LOCATION. If the request was cancelled and both result arrays are empty, deniedPermissions returns both names in the order in which the caller passed them.

An empty group needs a decision. There is nothing to request, and passing an empty array on to the platform would at best fail somewhere less clear. I reject it in requestPermissions with require, so the mistake surfaces at the call that makes it. The delegating requestPermission always passes one element and can never trip this check. The two result functions stay lenient: with an empty group nothing is denied, so arePermissionsGranted returns true, and I say so in its comment.

The finish behaviour needs no work. OK still sets finishActivity to false right after making the request, so pressing OK does not finish the activity while the system prompt is pending, whether one permission or several were asked for. The flag still comes from ARG_FINISH in onCreateDialog.

One limit remains. The dialog message is string_permission_map, and judging by its name it is written for the map and location. A camera request would now ask for the right permission under a text that probably talks about location. Choosing texts per permission needs new string resources and a decision on wording, so I leave the message alone here. Whoever first uses the helper for something other than location should look at that text.

Tests should pin down the rationale path first: with a rationale recommended for CAMERA, pressing OK must request CAMERA under the caller's request code, and it must still do so after the dialog has been recreated. A group in which only the second entry needs a rationale should show one dialog and then request both entries. A dialog built with the two-argument newInstance should still request ACCESS_FINE_LOCATION. The result functions can be tested with plain arrays, covering all granted, one denied, one absent and empty results, and an empty group passed to requestPermissions should throw IllegalArgumentException.

@@ -24,14 +24,34 @@
     @JvmStatic
     fun requestPermission(activity: AppCompatActivity, requestId: Int,
                           permission: String, finishActivity: Boolean) {
-        // The rationale path does not request the permission passed in: the dialog's OK button
-        // requests ACCESS_FINE_LOCATION, using requestId as the request code.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            PermissionUtils.RationaleDialog.newInstance(requestId, finishActivity)
+        requestPermissions(activity, requestId, arrayOf(permission), finishActivity)
+    }
+
+    /**
+     * Requests several permissions together, so the activity gets a single result callback for the
+     * whole group, with requestId as the request code.
+     *
+     * One rationale dialog covers the group. It is shown when the system recommends a rationale for
+     * at least one entry, and its OK button then requests every entry, not only the ones that
+     * triggered it. Entries that are already granted may be passed too.
+     *
+     * The group must not be empty.
+     */
+    @JvmStatic
+    fun requestPermissions(activity: AppCompatActivity, requestId: Int,
+                           permissions: Array<String>, finishActivity: Boolean) {
+        require(permissions.isNotEmpty()) { "permissions must not be empty" }
+
+        val needsRationale = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (needsRationale) {
+            // The dialog requests the same permissions once the user presses OK.
+            RationaleDialog.newInstance(requestId, permissions, finishActivity)
                     .show(activity.supportFragmentManager, "dialog")
         } else {
-            // Request the permission directly.
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestId)
+            // Request the permissions directly.
+            ActivityCompat.requestPermissions(activity, permissions, requestId)
         }
     }
 
@@ -48,6 +68,29 @@
         return false
     }
 
+    /**
+     * Tells whether every entry of permissions was granted. An empty group has nothing that could
+     * be denied, so it gives true.
+     */
+    @JvmStatic
+    fun arePermissionsGranted(grantPermissions: Array<String>, grantResults: IntArray,
+                              permissions: Array<String>): Boolean {
+        return deniedPermissions(grantPermissions, grantResults, permissions).isEmpty()
+    }
+
+    /**
+     * Returns the entries of permissions that were not granted, in the order they were passed.
+     * As in isPermissionGranted, an entry that is absent from the result counts as not granted, so
+     * a cancelled request returns the whole group.
+     */
+    @JvmStatic
+    fun deniedPermissions(grantPermissions: Array<String>, grantResults: IntArray,
+                          permissions: Array<String>): List<String> {
+        return permissions.filterNot {
+            isPermissionGranted(grantPermissions, grantResults, it)
+        }
+    }
+
 
     /**
      * The OK button clears finishActivity before the dismiss happens, so only Cancel, back or
@@ -58,14 +101,17 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // With no arguments, the request code falls back to 0 and the finish flag to false.
             val requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
+            // A dialog created without a list of permissions asks for precise location.
+            val permissions = arguments?.getStringArray(ARG_PERMISSIONS)
+                    ?: arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             finishActivity = arguments?.getBoolean(ARG_FINISH) ?: false
 
             return AlertDialog.Builder(activity)
                     .setMessage(R.string.string_permission_map)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        // After click on Ok, request the permission.
+                        // After click on Ok, request the permissions this dialog was opened for.
                         ActivityCompat.requestPermissions(requireActivity(),
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                                permissions,
                                 requestCode)
                         // Do not finish the Activity while requesting permission.
                         finishActivity = false
@@ -97,6 +143,12 @@
         companion object {
 
             const val ARG_REQUEST_CODE = "requestCode"
+
+            /**
+             * String array of the permissions that the OK button requests. When it is absent, the
+             * button requests ACCESS_FINE_LOCATION.
+             */
+            const val ARG_PERMISSIONS = "permissions"
             const val ARG_FINISH = "finish"
 
             /**
@@ -108,6 +160,18 @@
                     putInt(ARG_REQUEST_CODE, requestCode); putBoolean(ARG_FINISH, finishActivity)
                 }
                 return RationaleDialog().apply { this.arguments = arguments }
+            }
+
+            /**
+             * Creates a dialog whose OK button requests the given permissions in one call. They
+             * are kept in the arguments Bundle too, so a recreated dialog still requests them.
+             */
+            fun newInstance(requestCode: Int, permissions: Array<String>,
+                            finishActivity: Boolean): RationaleDialog {
+                return newInstance(requestCode, finishActivity).apply {
+                    // Copied, because the caller may reuse its array while the dialog is open.
+                    arguments?.putStringArray(ARG_PERMISSIONS, permissions.copyOf())
+                }
             }
         }
     }
